The like count in a ranking response is handed to callers exactly as the server sent it. When it is missing, blank or not a whole number, code that does arithmetic on it fails with a NumberFormatException, so one bad entry can break the action of liking someone.

Reading the likes of the caller's own entry or of a ranked entry should always give text that parses as an int. A usable count stays as it is apart from surrounding spaces, and anything else reads as "0". The other values, and what is stored, stay unchanged.

Both getLikes methods, the one on ranked entries and the one on the caller's own entry, simply return the Likes field. Whatever text was put there comes straight out, and if the key was absent from the JSON the result is null. The comment beside the fields of the ranked entry admits this: it tells callers to parse the value themselves and to handle null or non-numeric text.

That advice is not followed where it matters. RankAdapter0425 runs Integer.parseInt on the likes of the caller's own entry, adds one and shows the sum. Integer.parseInt throws a NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal such as "12.0". So the failure depends entirely on the quality of one field in the response, and it surfaces far from the place where that field was read.

I want to settle this in the bean, because it is the one point every reader of the count passes through. Leaving it to callers means each of them repeats the same check, and a new one can forget it. Changing the type to int would be cleaner on paper, but getLikes returns a String that is passed both to setText and to Integer.parseInt, so the return type has to stay. The promise I can make without breaking anyone is that the string always parses.

The rule belongs in one private helper on killRankBean, shared by both entry classes, so the two getters cannot drift apart. It has to sit on the outer class and be static there: RankData is a non-static inner class, and older Java levels do not allow static methods inside such classes. The helper trims the text, asks Integer.parseInt whether it is acceptable, and returns the trimmed text if so. Using the same parser as the caller means the two agree on what counts as a number, with no separate pattern to maintain.

Cleaning on read rather than in setLikes is deliberate. Gson fills the fields directly and does not go through the setters, so a check in setLikes would never run for a real response. Doing it in the getter covers both routes, and it leaves the stored text untouched, which also means that writing the object back to JSON gives the same value as before.

Take a response with no Likes key. Today getLikes gives null, and the caller's parse throws. With the helper it gives "0", and the caller's sum is 1. Take " 12 " next: today the spaces come through and the parse throws, whereas the trimmed "12" parses and leads to 13. A plain "37" is returned as "37" both before and after, so ordinary responses look the same on screen.

The fallback does lose information in one case. Text such as "1.2k" can be displayed today even though it cannot be added to, and it will read as "0" from now on. The same goes for a count above 2147483647, which an int cannot hold. I accept that, because a getter that sometimes returns unparseable text is the very problem, and guessing at abbreviations or rounding decimals would mean inventing a format the server may not use. A missing count will also show as "0" where it is passed to setText, instead of null, which seems the more honest display for an entry without likes.

A negative number such as "-1" parses, so it passes through unchanged. I see no reason to rewrite it here: it does not cause the failure, and hiding it would be a further decision about what the server means. The neighbouring isLike value can also be null, and the adapter calls contains on it, but that is a flag rather than a count and needs its own choice of default. I leave it alone so that this stays about the number.

Two comments become false and have to be corrected with the behaviour. The one at the top says the getters never check or convert anything, which will no longer hold for getLikes, though it is still right that a missing key leaves the field null. The one on the ranked entry groups Likes with No and SmashSpeed as values callers must guard against; No and SmashSpeed keep that warning, and Likes needs to be taken out of it.

A test should parse a small response through Gson, so that the fields are filled the way they are in use, and check both the my object and an element of rankList. Worthwhile inputs are an absent key, an empty string, " 12 ", "12.0", "37" and 2147483648, expecting "0", "0", "12", "0", "37" and "0". Checking both entry classes matters, since each has its own getter and only one of them could be wired up by mistake.

@@ -3,7 +3,8 @@
  * object, and errDesc holds the caller's own entry under my and the ranked entries under rankList.
  * Every field carries @Expose, so each one is included even when Gson is built to skip fields
  * without that annotation. The getters and setters only move values and never check or convert
- * them, so any key missing from the JSON leaves its field null.
+ * them, except for the two getLikes methods, which give "0" when the stored text is not a whole
+ * number. Any key missing from the JSON leaves its field null.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -40,6 +41,25 @@
 
     public void setErrDesc(RankData errDesc) {
         this.errDesc = errDesc;
+    }
+
+    /**
+     * Turns the like count sent by the server into text that Integer.parseInt always accepts.
+     * Spaces around a count are dropped. A count that is missing, blank, not a whole number or
+     * too large for an int becomes "0". It lives here because the inner classes below are not
+     * static and both of them need it.
+     */
+    private static String toLikeCount(String likes) {
+        if (likes != null) {
+            String trimmed = likes.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // Not usable as a count, so it is treated like a missing one.
+            }
+        }
+        return "0";
     }
 
     /**
@@ -83,8 +103,9 @@
             @Expose
             private String UserID;
             /**
-             * No, Likes and SmashSpeed hold numeric-looking values as strings, so callers must
-             * parse them and handle null or non-numeric text.
+             * No and SmashSpeed hold numeric-looking values as strings, so callers must parse
+             * them and handle null or non-numeric text. Likes is kept as a string too, but
+             * getLikes already gives "0" in place of such text.
              */
             @Expose
             private String No;
@@ -112,8 +133,12 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * The result is never null and always parses as an int, so callers can add to it
+             * without checking it first.
+             */
             public String getLikes() {
-                return Likes;
+                return toLikeCount(Likes);
             }
 
             public void setLikes(String likes) {
@@ -208,8 +233,11 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * As in RankListData, the result is never null and always parses as an int.
+             */
             public String getLikes() {
-                return Likes;
+                return toLikeCount(Likes);
             }
 
             public void setLikes(String likes) {
